The confirmation screen's view binding gives no trace of what it does. When a user taps the invoice picker or the cancel or agree button, nothing records which handler ran or on which activity instance. When unbind is called twice, the only signal is "Bindings already cleared.", whose stack shows the second caller but not where the first unbind came from. Binding and unbinding should leave a short log trail, under one tag, naming the activity instance. A repeated unbind should also log where the first one happened. The exception itself stays as it is.

The binding class finds the four text fields, the choose_fp layout, fp_type and the two buttons. It then wires three DebouncingOnClickListener instances that forward to clickSettleFp, chooseCancel and chooseAgree. unbind nulls the fields, detaches the listeners and clears target, so a second call reaches the guard and throws IllegalStateException("Bindings already cleared."). None of these steps writes anything to the log.

The gap shows in two places. On the click side, the debouncing listener swallows rapid repeat taps, and the activity handlers run with no record of which button triggered them. If the agree flow starts twice, or not at all, there is no way to tell from the log whether the click reached the binding. It is also unclear which activity instance it reached, which matters because this screen can be recreated. On the unbind side, the guard fires only on the second call. By then the first caller's stack is gone, so the exception points at the second unbind and leaves the first one to guesswork. Both problems come from this class's own job of forwarding clicks and tearing itself down once. Nothing outside it can supply that information.

I will use android.util.Log under a single private tag, "DfConfirmBinding", which stays well under the 23-character limit that older platforms impose on tags. Log is part of the platform the file already builds against, so this needs one new import and no new dependency. Routine events go to Log.d: bind, each dispatched click, and unbind. The repeated unbind goes to Log.w, because it is a misuse rather than normal flow.

To tell instances apart I will add a small private static helper, describe. It returns the simple class name, an "@", and the hex identity hash of the object, or "null" for a null reference. The identity hash is enough to match a bind line with its clicks and its unbind when the activity is recreated. The null case keeps the helper from changing how the constructor fails. Today a null target fails inside the first target.order_type assignment, and with the helper it still fails there rather than inside the log call. For the source view I simply concatenate it into the message, because string concatenation of a null reference is safe and View's own toString already carries its class and id.

For the first-unbind trace I considered attaching the earlier stack as the cause of the IllegalStateException. That would alter what callers catching the exception see, and the task asks that the exception stay the same. Instead, the first successful unbind stores a new Throwable in a new private field, firstUnbind, with the message "first unbind of " plus the described target. A later call logs a warning with that Throwable before throwing the unchanged exception. Log prints the throwable's stack, so the warning shows where the first unbind happened, and the exception shows the second. Creating one Throwable per unbind is cheap, and unbind runs once per activity lifetime.

Edge cases: firstUnbind is only read when target is null. target only becomes null inside unbind, right before firstUnbind is assigned, so the warning always has a trace. Even if it somehow did not, Log.w accepts a null throwable. The click logs sit inside doClick just before the call to the activity. They therefore only appear for clicks that survive debouncing, which is exactly what I want to see. They cannot fire after unbind, because unbind removes the listeners. Each doClick still calls the same method as before, and unbind still nulls the same fields and listeners in the same order.

Take a second unbind on an activity that describe renders as, say, "DfConfirmActivity@1a2b3c". Today the only output is the IllegalStateException "Bindings already cleared." with the second caller's stack. With the new lines, the warning "unbind called again after bindings were cleared; first unbind was here:" comes first, carrying a Throwable whose message is "first unbind of DfConfirmActivity@1a2b3c" and whose stack is the original unbind. The same exception then follows.

Take a tap on the agree button. Today chooseAgree runs silently. With the new lines the log reads "agree_pay_btn clicked on DfConfirmActivity@1a2b3c, calling chooseAgree" just before the call. Binding logs a "bind" line naming the target and source. After the last listener is set, it logs "bound DfConfirmActivity@1a2b3c: 6 fields, 3 click listeners", which matches the six fields and three click targets wired in the constructor.

The header comment, which lists what the class does, needs a sentence about the logging and the logged first-unbind trace. The comment at the unbind guard needs to say that the first call's stack is logged before the throw. The other comments stay true as they are.

A test should check three things. A second unbind still throws IllegalStateException with the exact text "Bindings already cleared.". The first unbind leaves firstUnbind set with a message naming the target. A performed click on each of the three views still reaches its handler once. A Robolectric test can also read ShadowLog for the tag and check that the warning carries a throwable.

No public names change. The constructors, unbind and the activity fields keep their signatures, and the exception type and text stay. The only visible difference for callers is the extra logcat output under the new tag.

@@ -4,12 +4,14 @@
  * lookup uses ButterKnife's required-view helpers, which fail on a missing id or wrong class and
  * quote the given field or method name in the error. Clicks pass through DebouncingOnClickListener
  * to clickSettleFp, chooseCancel and chooseAgree. unbind nulls the fields and listeners and may
- * succeed only once.
+ * succeed only once. Binding, every dispatched click and unbind are logged under one tag with the
+ * activity instance; a repeated unbind logs where the first unbind came from before it throws.
  */
 package com.ellanor.caigou.ui.order;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     private View cancelPayBtnView;
     private View agreePayBtnView;
 
+    private static final String TAG = "DfConfirmBinding";
+    /**
+     * Stack of the first successful unbind, logged if unbind is called again.
+     */
+    private Throwable firstUnbind;
+
     @UiThread
     public DfConfirmActivity_ViewBinding(DfConfirmActivity target) {
         // The decor view contains the whole inflated layout, so every id below can be found from
@@ -40,6 +48,7 @@
     @UiThread
     public DfConfirmActivity_ViewBinding(DfConfirmActivity target, View source) {
         this.target = target;
+        Log.d(TAG, "bind " + describe(target) + " to " + source);
 
         target.order_type = Utils.findRequiredViewAsType(source, R.id.order_type, "field 'order_type'", TextView.class);
         target.apply_user = Utils.findRequiredViewAsType(source, R.id.apply_user, "field 'apply_user'", TextView.class);
@@ -54,6 +63,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "choose_fp clicked on " + describe(target) + ", calling clickSettleFp");
                 target.clickSettleFp();
             }
         });
@@ -66,6 +76,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "cancel_pay_btn clicked on " + describe(target) + ", calling chooseCancel");
                 target.chooseCancel();
             }
         });
@@ -74,18 +85,36 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "agree_pay_btn clicked on " + describe(target) + ", calling chooseAgree");
                 target.chooseAgree();
             }
         });
+        Log.d(TAG, "bound " + describe(target) + ": 6 fields, 3 click listeners");
+    }
+
+    /**
+     * Names an object by class and identity hash so log lines of a recreated activity can be told
+     * apart.
+     */
+    private static String describe(Object o) {
+        if (o == null) return "null";
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     @Override
     @CallSuper
     public void unbind() {
         DfConfirmActivity target = this.target;
-        // target is cleared on the first call, so a second call throws here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // target is cleared on the first call, so a second call throws here. Before throwing, the
+        // stack of the first call is logged so both callers can be found.
+        if (target == null) {
+            Log.w(TAG, "unbind called again after bindings were cleared; first unbind was here:",
+                    firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbind = new Throwable("first unbind of " + describe(target));
+        Log.d(TAG, "unbind " + describe(target));
 
         target.order_type = null;
         target.apply_user = null;
